When Android kills the MV preview in the background and later rebuilds it, the screen returns to the session it was launched with and stores that stale copy as the current draft. Changes made to the session meanwhile should survive, so the user's work isn't overwritten.

onCreate always takes the session from the launch intent and immediately passes it to DraftHelper.putSession. That is right for a first launch. When the system destroys the process and the user comes back, though, onCreate runs again with the intent as it was first delivered, so the parcel inside it still describes the session at launch. savedInstanceState reaches only super.onCreate, and this screen puts nothing of its own into it. The presenters work on this session object, and probably change it or its mvData while the screen is open. Those changes are missing from the rebuilt screen, and the putSession call then writes the older copy over the draft.

I want the activity to carry its live session through the saved state and prefer that copy on creation. Skipping putSession on recreation would protect the draft, but the screen would still show the old session. Reading the draft back from DraftHelper would need a lookup whose behaviour I would have to check first. The session already travels as a Parcelable, so a Bundle can hold it the same way the intent does, under the same key. onCreate uses the saved copy when there is one and falls back to the intent otherwise. Everything after that, including putSession and materialEntity, goes on working from the chosen session.

Take a session launched in state X and changed to Y before the process dies. At present the rebuilt screen gets X and stores X as the draft; with the saved copy it gets Y and stores Y. On a first launch savedInstanceState is null, so X comes from the intent exactly as before. Both callers go through start, and nothing changes for them.

The rest of onCreate relies on mvData being there, so I only save a session that still has it. Without one, the intent remains the source, as it is today. Changes made after the state has been saved are still not covered, and the session now also counts towards the size of the saved state, which is worth watching if sessions grow large. A test should recreate the activity from a saved Bundle alongside an older intent, and check that the draft receives the Bundle's session. A second case with a null Bundle should check that the intent's session is used.

@@ -1,5 +1,6 @@
 /*
  * Screen that previews an MV built from an editing session. It reads the session from the intent,
+ * or from the saved state when the activity is recreated,
  * saves it with DraftHelper, and wires three delegates (title bar, clip strip and playback page)
  * to three presenters. All the presenters share one PresenterManager, and each is registered under
  * the contract interface it implements. Pressing back clears the session's MV data, removes the
@@ -57,8 +58,15 @@
         setTopBarVisible(false);
         WindowHelper.setTranslucent(this, false);
 
-        session = getIntent().getParcelableExtra("KEY_CLIPPING_ENTITY");
-        // The session from this intent is saved as the current draft before any delegate is built.
+        // After a recreation the intent may still hold the session as it was at launch, so the
+        // copy from the saved state wins.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getParcelable("KEY_CLIPPING_ENTITY");
+        }
+        if (session == null) {
+            session = getIntent().getParcelableExtra("KEY_CLIPPING_ENTITY");
+        }
+        // The chosen session is saved as the current draft before any delegate is built.
         DraftHelper.getInstance().putSession(session);
         materialEntity = session.mvData;
         // The first cover path goes both to the playback page and to the upload presenter.
@@ -85,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate needs the MV data, so a session without it is not kept.
+        if (session != null && session.mvData != null) {
+            outState.putParcelable("KEY_CLIPPING_ENTITY", session);
+        }
+    }
+
+    @Override
     public CustomTopBar getTopBar() {
         // Returns null until onCreate has built the title bar.
         return topBarPresenter != null ? topBarPresenter.getTopBar() : null;
